The notification-settings helpers quietly do nothing on devices whose settings app has no per-app notification screen. Both the Context and the Fragment variants build the notification-settings intent and swallow the failure when nothing handles it. A user who taps the "turn on notifications" mission then gets no response and has no way forward. When that screen cannot be opened, the app's system details page should open instead, under the same request code, so the user can still reach the notification switch. Older releases that already open the details page, and all other launch failures, should behave as they do today.

Today openNotificationSettings and openNotificationSettingsFromFragment each build an Intent according to the API level. On API 26 and above it uses the APP_NOTIFICATION_SETTINGS action with the standard package extra. On API 21 to 25 it uses the same action with the app_package and app_uid extras. Below 21 it opens APPLICATION_DETAILS_SETTINGS with a package: URI. The Context variant then calls startActivityForResult with request code 1203 when the context is an Activity, and otherwise adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The Fragment variant always goes through fragment.startActivityForResult with 1203. In both, every exception is caught and dropped.

The weak spot is the APP_NOTIFICATION_SETTINGS action. It is not a public constant before API 26, and some vendor builds of Settings leave it out. On such a device the launch throws ActivityNotFoundException, the empty catch swallows it, and the tap has no visible effect. The mission adapter calls both helpers when a user wants to enable notifications, so that user is stuck. The details page is present on every release and links to the app's notification switches, which makes it the natural second choice. The code already uses it for releases below 21.

I have two ways to detect the missing handler. The first is to call resolveActivity before launching, as the Facebook and Instagram helpers do. On newer releases, though, package-visibility rules can make resolveActivity return null for a handler that exists. That would send users to the details page even when the proper screen is available. The second way is to react to the launch failure itself. I choose that one. I catch ActivityNotFoundException on its own ahead of the general Exception catch, so only the "no handler" case triggers the fallback. A SecurityException or anything else stays silently ignored, as it is now.

The fallback must not fire when the intent is already the details page, which is the pre-21 branch. Retrying the same action would be pointless. So I run it only when the failed intent's action is "android.settings.APP_NOTIFICATION_SETTINGS". That keeps pre-21 behaviour exactly as it is, including that branch's own FLAG_ACTIVITY_NEW_TASK.

I put the details intent in one small private builder, buildAppDetailsIntent, which sets the action and the package: URI built from the application's package name. I deliberately give it no task flag. A for-result launch that starts a new task reports a cancel right away, and the point of keeping request code 1203 is that the fragment or activity gets a real result when the user comes back. The non-Activity path in the Context variant adds FLAG_ACTIVITY_NEW_TASK itself before startActivity, mirroring how the primary intent is launched there. The fallback launch sits in its own try with an empty catch, so a device with neither screen still fails silently and never crashes.

Because the fallback runs inside the outer catch clause, the names need care. I call the outer variable notFound so that the inner catch can keep the file's usual `catch (Exception e)` without clashing. I also need to import android.content.ActivityNotFoundException. The two method comments currently say only that the intent is built by API level and launched with 1203, so I extend each one to describe the fallback.

Here is an example on an API 29 device whose Settings lacks the per-app notification activity, when the helper is called from the mission fragment. Today fragment.startActivityForResult throws ActivityNotFoundException, the catch drops it, and the screen does not change. With the change, the catch sees that the action is APP_NOTIFICATION_SETTINGS and launches an APPLICATION_DETAILS_SETTINGS intent whose data is package:<app package>, again with request code 1203. When the user presses back, the fragment's onActivityResult runs just as it would after the notification screen.

A second example is an API 19 device calling openNotificationSettings with an Activity whose intent has no handler. Today the exception is swallowed. After the change the action is already APPLICATION_DETAILS_SETTINGS, so the action check fails, nothing else is launched, and the result is the same silence as before. On a normal device where the notification screen resolves, the first launch succeeds, neither catch runs, and nothing changes.

No caller has to change. Both public signatures stay the same. The request code stays 1203. The intents built for each API level are untouched. areNotificationsEnabled is still what callers use afterwards to find out whether the user actually turned notifications on, and the details page leaves that check valid.

A test should pin down four cases with a shadowed package manager that has no handler for APP_NOTIFICATION_SETTINGS. For an Activity caller, the next started activity has the details action, the package: data and request code 1203, and carries no new-task flag. For the Fragment variant, the same holds through the fragment. For a non-Activity context, the fallback is started with FLAG_ACTIVITY_NEW_TASK. When a handler exists, exactly the notification-settings intent is started. A further case should check that a SecurityException from the first launch still triggers no fallback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -302,7 +303,8 @@
 
     /**
      * Builds a settings intent by API level, then launches it like the social helpers but with
-     * request code 1203.
+     * request code 1203. If no activity handles the per-app notification screen, the app details
+     * page is opened instead, launched the same way under the same request code.
      */
     public static void openNotificationSettings(Context context) {
         if (context == null)
@@ -336,6 +338,21 @@
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(mIntent);
             }
+        } catch (ActivityNotFoundException notFound) {
+            // Some builds ship without the per-app notification screen. The app details page is
+            // present on every release and links on to the notification switches.
+            if ("android.settings.APP_NOTIFICATION_SETTINGS".equals(mIntent.getAction())) {
+                Intent detailsIntent = buildAppDetailsIntent();
+                try {
+                    if(context instanceof Activity) {
+                        ((Activity)context).startActivityForResult(detailsIntent, 1203);
+                    }else {
+                        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(detailsIntent);
+                    }
+                } catch (Exception e) {
+                }
+            }
         } catch (Exception e) {
         }
 
@@ -343,7 +360,8 @@
 
     /**
      * Builds the intent the same way as openNotificationSettings, but launches from the fragment
-     * so its onActivityResult gets request code 1203.
+     * so its onActivityResult gets request code 1203. The same app-details fallback applies when
+     * the notification screen has no handler.
      */
     public static void openNotificationSettingsFromFragment(Fragment fragment) {
         if(fragment == null){
@@ -368,9 +386,27 @@
         }
         try {
             fragment.startActivityForResult(mIntent, 1203);
-        } catch (Exception e) {
-        }
-
+        } catch (ActivityNotFoundException notFound) {
+            if ("android.settings.APP_NOTIFICATION_SETTINGS".equals(mIntent.getAction())) {
+                try {
+                    fragment.startActivityForResult(buildAppDetailsIntent(), 1203);
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Intent for this package's system app details page, addressed by a package: URI. It carries
+     * no task flag, so a for-result launch still reports back to the caller.
+     */
+    private static Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", AppGlobals.getApplication().getPackageName(), null));
+        return intent;
     }
 
     /**
